When the player picks the wrong slot, the result pause shows only the wrong mark and the highlight on the slot they chose. They never learn which slot was the real match, so a miss teaches them nothing about what to look for. During the wrong-answer pause, the correct slot should be marked as well, without changing what the correct-answer pause or normal play look like.

In drawBoard, every state except STATE_PREVIEW draws the looping highlight, tileImages[1], over the one slot whose column and row match the cursor. The loop maps slot i to column i % 3 and row i / 3, and compares those with correctIndex and wrongIndex. paint goes through drawBoard for STATE_READY, STATE_CORRECT and STATE_WRONG alike, so during the wrong-answer pause the board looks the same as during play. The cursor highlight stays on the slot that was chosen, and nothing points at target. The round's answer is in target and is already compared against cursor, so the information exists. It is just never shown.

The simplest way to show it is inside the highlight loop that already exists. A slot gets the highlight if it is under the cursor, or if the state is STATE_WRONG and the slot index equals target. I could draw a separate marker in the STATE_WRONG branch of paint instead. That would duplicate the slotX and slotY arithmetic that drawBoard already does from cellLayout and the tile's frame extents, and it would risk drifting from the mode-specific layouts. Reusing the same sprite keeps the reveal consistent with the cursor highlight the player has been following.

One detail matters. Today tileImages[1].update() is called inside the loop, only for the matching slot. With two slots highlighted, that call would run twice per frame and double the animation speed during the pause. Because correctIndex is always 0..2 and wrongIndex always 0..1, exactly one slot matches the cursor on every frame, so update currently runs exactly once per paint. Moving update() before the loop and calling it once keeps that rate unchanged in every state and makes it independent of how many slots are marked. paint probably only draws the current frame, so drawing the same sprite at two positions should be safe, but that still has to be checked against Sprite.

The other states behave as before. In STATE_CORRECT the cursor slot is the target, so only one highlight appears. In STATE_READY nothing new is drawn, because the reveal depends on STATE_WRONG. The preview still draws no highlight. The comment above drawBoard says what gets highlighted, so it needs a sentence about the reveal. A test should pin down three things: in STATE_WRONG both the cursor slot and the target slot are painted, in STATE_CORRECT exactly one slot is painted, and update runs once per drawBoard call.

For example, take a cursor at column 2, row 0 (slot 2) with target 4. Today the wrong pause highlights only slot 2. With the change it highlights slots 2 and 4. With the cursor on slot 4 and target 4, the state is STATE_CORRECT and slot 4 alone is highlighted, both today and afterwards.

@@ -182,7 +182,8 @@
     /**
      * The highlight maps slot i to column i % 3 and row i / 3, the same mapping handleInput uses
      * for cursor; for example, slot 4 is column 1, row 1. No highlight is drawn during the
-     * preview.
+     * preview. In STATE_WRONG the target slot is highlighted as well, so the player sees which
+     * slot was the match.
      */
     private void drawBoard(Graphics g) {
         switch (Levels.positionTable[position][0]) {
@@ -203,12 +204,16 @@
         }
 
         if (STATE_PREVIEW != state) {
+            // The highlight advances once per frame, however many slots it marks.
+            tileImages[1].update();
             for (int i = 0; i < 6; i += 1) {
                 int slotX = cellLayout[i][0][0] - tileImages[0].getFrameExtentY() / 2;
                 int slotY = cellLayout[i][0][1] - tileImages[0].getFrameLastIndex() / 2;
 
-                if (correctIndex == i % 3 && wrongIndex == i / 3) {
-                    tileImages[1].update();
+                boolean underCursor = correctIndex == i % 3 && wrongIndex == i / 3;
+                // After a wrong pick the target slot is marked too, for the result pause.
+                boolean revealed = STATE_WRONG == state && target == i;
+                if (underCursor || revealed) {
                     tileImages[1].paint(g, slotX, slotY);
                 }
             }
